Navigating through the kind 0 callback always switches screens without a transition, because both the enter and the exit animation are forced to 0. When the navigation also pops up to the start destination of another graph, the state of the popped entries is always marked to be saved. A caller that wants a fade, or wants a section to start fresh later, has no way to ask for it. Let callers choose the two animations and whether popped state is saved, for that navigation only. Callbacks built the way they are today must behave exactly as now.

The kind 0 branch takes the NavOptionsBuilder passed as p and writes 0 into both navOptions.builder.enterAnim and navOptions.builder.exitAnim. Further down, when changingGraphs is true, it sets popUpToId to the start destination of the controller's graph, sets popUpToInclusive to false and sets saveState to true. The animation and saveState values are literals. Nothing the caller passes at construction can influence them, because the instance only holds kind, receiver and argument, and for kind 0 those last two are already used for the controller and the destination.

A caller could try to set the options on the same builder itself, but that depends on order. If the callback runs afterwards, its assignments overwrite the caller's values. If the caller's code runs afterwards, it has to know that this callback left zeros and a saveState of true behind, and it would need its own check to know whether the pop was set at all. The choice therefore belongs in the callback, next to the code that makes the decision.

The class already has a precedent for a kind with typed inputs: the constructor that takes a NavController and a LifecycleOwner and fixes kind 1. I follow it with a constructor that takes the controller, the destination, enterAnim, exitAnim and savePoppedState, and fixes kind 0. The receiver is the controller and the argument is the destination, which is how the branch reads them. Packing the options into the untyped argument would avoid new fields, but the branch casts arg to NavDestination, so it would then have to unpack two shapes. Adding parameters to the general constructor would offer animation settings to every other kind, where they mean nothing.

The three new properties start at 0, 0 and true, which are the literals the branch uses now. Only the new constructor assigns them, so they have to be var rather than val, but they stay private. An instance from either existing constructor keeps the starting values. A general construction with kind 0 therefore still writes 0 and 0, and still writes true when the graph changes. Neither existing signature changes.

Take a caller that wants a fade and passes android.R.anim.fade_in and android.R.anim.fade_out, with savePoppedState as false. Today the branch can only produce enterAnim 0 and exitAnim 0, and on a change of graph saveState true. With the new constructor it produces the two fade resource ids, and on a change of graph saveState false. popUpToId and popUpToInclusive come out the same in both cases, since the pop target is not part of the choice. A caller that passes 0 and 0 and leaves savePoppedState out gets precisely today's options.

Overload resolution needs some care. If both animations had default values, a call with two arguments would match the new constructor as well as the lifecycle one in shape, and only the type of the second argument would tell them apart. I keep enterAnim and exitAnim required, so the shortest call has four arguments, while the existing constructors take three and two. Only savePoppedState has a default, and it is true to match the present behaviour.

There are two limits to keep in mind. savePoppedState matters only when the destination is a NavGraph and changingGraphs is true; otherwise this branch does not touch saveState, and the constructor's comment should say so. The branch also sets only the enter and exit animations, so the new values are not a setting for the transition used when the user goes back. The comments beside the assignments state the fixed behaviour as fact, so they have to be reworded along with the code.

A test should pin down the old route first: kind 0 through the general constructor gives 0, 0 and, on a change of graph, saveState true. Then it should build the callback with two distinct non-zero animation ids, so that swapping them would fail, and with savePoppedState false. One case should use a graph that is not in the current hierarchy and expect saveState false with popUpToInclusive still false. Another should use a plain destination and expect the animations to be applied while no pop-up is set.

@@ -4,7 +4,8 @@
  * lifecycle observer to a new owner. Kinds 3 and 9 cancel pending work, and most numeric kinds map
  * the list element at the given index through a mapper. Kind 16 closes an actor's queue and drains
  * it, and the last two kinds maintain an access-ordered cache. The second constructor fixes kind
- * 1, so its receiver is the controller and its argument the lifecycle owner.
+ * 1, so its receiver is the controller and its argument the lifecycle owner. The third fixes kind 0
+ * and also takes the animations and the state saving that the navigation should use.
  */
 package app.navigation2
 
@@ -35,6 +36,12 @@
     private val receiver: Any?
     private val argument: Any?
 
+    // Read by kind 0 only. These values apply unless the navigation constructor replaces them: no
+    // transitions, and the state of popped entries is saved.
+    private var enterAnim: Int = 0
+    private var exitAnim: Int = 0
+    private var savePoppedState: Boolean = true
+
     constructor(kind: Int, argument: Any?, receiver: Any?) {
         // The parameters come in the order kind, argument, receiver. Invoke treats the receiver as
         // the target and the argument as the helper.
@@ -49,16 +56,36 @@
         this.argument = owner
     }
 
+    /**
+     * Adjusts the options of a navigation to [destination]. An animation of 0 means no transition.
+     * [savePoppedState] matters only when the navigation changes graphs, because nothing is popped
+     * up to otherwise.
+     */
+    constructor(
+        controller: NavController,
+        destination: NavDestination,
+        enterAnim: Int,
+        exitAnim: Int,
+        savePoppedState: Boolean = true
+    ) {
+        this.kind = 0
+        this.receiver = controller
+        this.argument = destination
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+        this.savePoppedState = savePoppedState
+    }
+
     override fun invoke(p: Any?): Any? {
         val controller = receiver
         val arg = argument
         return when (kind) {
             0 -> {
                 val navOptions = p as NavOptionsBuilder
-                // Zeroing both animations makes this navigation switch screens without enter or
-                // exit transitions.
-                navOptions.builder.enterAnim = 0
-                navOptions.builder.exitAnim = 0
+                // Both animations are 0 unless the caller chose others, and 0 makes this
+                // navigation switch screens without enter or exit transitions.
+                navOptions.builder.enterAnim = enterAnim
+                navOptions.builder.exitAnim = exitAnim
                 arg as NavDestination
                 if (arg is NavGraph) {
                     // Only pop to the start destination when none of the graph's hierarchy
@@ -78,11 +105,11 @@
                     if (changingGraphs) {
                         controller as NavController
                         // Pops up to the start destination of the whole graph but keeps it,
-                        // because the pop is not inclusive, and marks the popped entries' state to
-                        // be saved.
+                        // because the pop is not inclusive. The popped entries' state is marked to
+                        // be saved unless the caller declined that.
                         navOptions.popUpToId = NavDestinations.findStartDestination(controller.getGraph()).id
                         navOptions.popUpToInclusive = false
-                        navOptions.saveState = true
+                        navOptions.saveState = savePoppedState
                     }
                 }
                 Unit
